The record parser reads a version object in two separate copies of the same long block, one for the tags version and one for the user agent's OS version, and repeats the steps for sharing an equal composite value at every composite it builds. A rule changed in one copy can easily be missed in the other, and then equal versions stop being shared. Version reading and composite sharing should each be stated once and apply everywhere. Parsed events, defaults, exceptions and which values get shared must stay as they are. String sharing is out of scope.

The parser turns a version object into a Version in two places. Under tags it fills a_majorVersion, a_minorVersion, a_revision, a_build and a_versionTag; under the user agent it fills ua_os_majorVersion and its companions. Apart from the prefixes the two blocks do the same work: four integers that default to 0, an optional tag with a tagType and a tagIndex, then a Version constructed from the five parts.

The duplication is risky because the two results are meant to meet. The comment above the OS version says that it is parsed exactly like the tags version and stored in the same objectCache, so that equal versions become one instance. That promise holds only while both copies agree. If someone changes how a missing build is read in one block and overlooks the other, the same JSON gives two unequal Version objects, and nothing fails loudly.

The second repetition is the sharing of composites. For TimeContext, VersionTag, Version, EventTagType, UserId, UserAgent, AccessEntry and the two JsonedString values, the code builds a fresh object, asks containsKey, then either gets the stored one or puts the new one, and finally calls get once more. With the tag and the version each appearing twice, that is eleven spellings of one rule, each with its own local variable and cast.

Those spellings also do more work than they need. On a hit the map is asked three times: containsKey, get, and get again. On a miss it is containsKey, put and get. Each of these hashes the key, and for an AccessEntry that probably means hashing many parts, including the nested user agent. The extra lookups are no reason for the change by themselves, but there is no point carrying them into a single shared version of the rule.

I therefore want three private static methods: parseVersion, parseVersionTag and intern. The first two own the shape and defaults of a version object, and the third owns the rule for swapping a fresh value for an equal one seen before. Both version sites then shrink to a presence check and one call, and each composite becomes an assignment from intern wrapped around its constructor.

I considered extracting only the version and leaving the sharing steps inline. That removes the most text, but the new methods would still have to carry two copies of the containsKey dance while the other composites kept theirs. I also considered one method per sub-object, covering user id, access entry and so on. Those blocks occur once each, so moving them would relocate code without removing any duplication, and it would bury the useful part of the change.

For intern I use a plain get followed by a put when nothing comes back. The stored value is always the key itself, so a null answer means the key is absent, or that the key is null. The null case could only come from fromZippedBytes, if it ever returns null. The present lines then put null under null and read null back; the new method gets null, puts the same entry and returns null. With a map that accepts null the outcome is the same.

The method is generic, so the cast to T inside it is unchecked and needs a suppression. The compiler still checks the type where the result is assigned to a variable such as timeContext or userId, so an object of the wrong class fails during parsing, as the explicit casts make it do today. For boost and fmlBoost the present code holds the result of fromZippedBytes in an Object and casts afterwards. I keep the explicit JsonedString cast there, so that the call does not rest on an assumption about that method's declared return type.

For the four version numbers and the tagIndex I read through path and asInt(0) instead of hasNonNull, get and asInt(0). Path gives a missing node when the key is absent, and both a missing node and a JSON null answer asInt(0) with 0. Numeric text is still parsed and other text still gives 0. The tagType keeps its hasNonNull check, because an absent one must stay null and must never reach valueOf.

Take a tags version of {"majorVersion":3,"minorVersion":"5"}. The present block takes 3 from the number, parses 5 from the text, leaves the revision and build at 0 and the tag null, and ends with Version(3, 5, 0, 0, null). The new parseVersion reads 3 and 5 the same way, gets 0 for the two missing keys, skips the tag and builds the same value. If the same record has that object as its osVersion, the second call finds the first instance in objectCache and returns it, as happens now.

Now add "versionTag":{"tagIndex":2}. Today the tagType stays null, the index is 2, and VersionTag(null, 2) is shared before the Version that holds it is built. Under the new lines parseVersionTag returns that shared tag before parseVersion constructs the Version, so the bottom-up order survives. A version that is not an object at all, say the text "3.5", has no fields to find, so it gives Version(0, 0, 0, 0, null) both before and after.

The order of failures matters too. An unknown tagType makes valueOf throw while the version is being read, before the tags block looks at deprecated or priority, and that remains so. An IOException from binaryValue or fromZippedBytes is still caught around the same expression and rethrown as a RuntimeException, because the boost and fmlBoost calls stay inside their try blocks. Neither the old steps nor the new ones are atomic, so a map used by several threads at once gains no new guarantee and was promised none.

LogJsonParser calls parse with the event node, scopeIds and objectMap. The signature of parse does not change and the new methods are private, so that call compiles and behaves as it does now. The comments have to move with the code: the notes on defaults, numeric text and valueOf belong on the version methods, the note on equals and hashCode belongs on intern, and the remark about the get after the branch goes away because that get no longer exists. String sharing works on another map with other types, and I leave it alone.

A test should parse one record whose tags version and osVersion are equal, including a versionTag, and assert that both are the same instance. It should parse the record twice with the same maps and check that the time context, tags, user id and access entry are identical objects across both results, while a fresh objectCache gives equal but separate ones. A version with missing, null and textual numbers should be checked at both places it can occur, since agreement between those two places is what this change secures.

@@ -88,94 +88,15 @@
                 tz = new ru.yandex.se.log.TimeZone(s_tz);
             }
 
-            TimeContext newTimeContext = new TimeContext(timestamp, tz);
-            // Object interning uses the value itself as the map key, so a hit depends on
-            // TimeContext's equals and hashCode. On a miss the fresh object becomes the canonical
-            // copy.
-            if (objectCache.containsKey(newTimeContext)) {
-                newTimeContext = (TimeContext) objectCache.get(newTimeContext);
-            } else {
-                objectCache.put(newTimeContext, newTimeContext);
-            }
-
-            // The get after the branch returns the canonical instance in both cases: on a hit the
-            // earlier stored one, on a miss the object just put in.
-            timeContext = (TimeContext) objectCache.get(newTimeContext);
+            timeContext = intern(new TimeContext(timestamp, tz), objectCache);
         }
 
         EventTagType tags = null;
         if (node.hasNonNull("tags")) {
             JsonNode jsnnTags = node.get("tags");
-            // Version parts default to 0 and the tag defaults to null, so {"majorVersion":3}
-            // becomes Version(3, 0, 0, 0, null).
             Version version = null;
             if (jsnnTags.hasNonNull("version")) {
-                JsonNode jsnnVersion = jsnnTags.get("version");
-                int a_majorVersion = 0;
-                if (jsnnVersion.hasNonNull("majorVersion")) {
-                    JsonNode jsnnA_majorVersion = jsnnVersion.get("majorVersion");
-                    // asInt(0) also parses numeric text, so "minorVersion":"5" gives 5;
-                    // non-numeric text gives 0.
-                    a_majorVersion = jsnnA_majorVersion.asInt(0);
-                }
-
-                int a_minorVersion = 0;
-                if (jsnnVersion.hasNonNull("minorVersion")) {
-                    JsonNode jsnnA_minorVersion = jsnnVersion.get("minorVersion");
-                    a_minorVersion = jsnnA_minorVersion.asInt(0);
-                }
-
-                int a_revision = 0;
-                if (jsnnVersion.hasNonNull("revision")) {
-                    JsonNode jsnnA_revision = jsnnVersion.get("revision");
-                    a_revision = jsnnA_revision.asInt(0);
-                }
-
-                int a_build = 0;
-                if (jsnnVersion.hasNonNull("build")) {
-                    JsonNode jsnnA_build = jsnnVersion.get("build");
-                    a_build = jsnnA_build.asInt(0);
-                }
-
-                // The tag is interned before the Version is built, so the Version key compares
-                // against the shared tag instance.
-                VersionTag a_versionTag = null;
-                if (jsnnVersion.hasNonNull("versionTag")) {
-                    JsonNode jsnnA_versionTag = jsnnVersion.get("versionTag");
-                    VersionMeta a_tagType = null;
-                    if (jsnnA_versionTag.hasNonNull("tagType")) {
-                        JsonNode jsnnA_tagType = jsnnA_versionTag.get("tagType");
-                        // The raw text goes to valueOf with no trimming or case change; a non-text
-                        // node makes textValue return null.
-                        a_tagType = VersionMeta.valueOf(jsnnA_tagType.textValue());
-                    }
-
-                    int a_tagIndex = 0;
-                    if (jsnnA_versionTag.hasNonNull("tagIndex")) {
-                        JsonNode jsnnA_tagIndex = jsnnA_versionTag.get("tagIndex");
-                        a_tagIndex = jsnnA_tagIndex.asInt(0);
-                    }
-
-                    VersionTag newVersionTag = new VersionTag(a_tagType, a_tagIndex);
-                    if (objectCache.containsKey(newVersionTag)) {
-                        newVersionTag = (VersionTag) objectCache.get(newVersionTag);
-                    } else {
-                        objectCache.put(newVersionTag, newVersionTag);
-                    }
-
-                    a_versionTag = (VersionTag) objectCache.get(newVersionTag);
-                }
-
-                // Interned after its parts, so two records with equal versions end up holding the
-                // same Version object.
-                Version newVersion = new Version(a_majorVersion, a_minorVersion, a_revision, a_build, a_versionTag);
-                if (objectCache.containsKey(newVersion)) {
-                    newVersion = (Version) objectCache.get(newVersion);
-                } else {
-                    objectCache.put(newVersion, newVersion);
-                }
-
-                version = (Version) objectCache.get(newVersion);
+                version = parseVersion(jsnnTags.get("version"), objectCache);
             }
 
             boolean deprecated = false;
@@ -196,16 +117,7 @@
 
             // Built last in the tags block because its lookup key contains the already-canonical
             // version.
-            EventTagType newTags = new EventTagType(version, deprecated, priority);
-            if (objectCache.containsKey(newTags)) {
-                newTags = (EventTagType) objectCache.get(newTags);
-            } else {
-                objectCache.put(newTags, newTags);
-            }
-
-            // Same hit-or-miss pattern as timeContext: tags ends up as the shared instance either
-            // way.
-            tags = (EventTagType) objectCache.get(newTags);
+            tags = intern(new EventTagType(version, deprecated, priority), objectCache);
         }
 
         RequestId requestId = null;
@@ -301,14 +213,7 @@
 
             // The whole UserId is interned, so records from the same user with identical id sets
             // share one object.
-            UserId newUserId = new UserId(uuid, yuid, pid, did, fuid, pid2);
-            if (objectCache.containsKey(newUserId)) {
-                newUserId = (UserId) objectCache.get(newUserId);
-            } else {
-                objectCache.put(newUserId, newUserId);
-            }
-
-            userId = (UserId) objectCache.get(newUserId);
+            userId = intern(new UserId(uuid, yuid, pid, did, fuid, pid2), objectCache);
         }
 
         ServiceKey serviceKey = null;
@@ -347,70 +252,10 @@
                 }
 
                 Version ua_osVersion = null;
-                // Parsed exactly like the tags version and stored in the same objectCache, so an
-                // OS version equal to some tags version becomes the same instance.
+                // Read by the same method as the tags version and stored in the same objectCache,
+                // so an OS version equal to some tags version becomes the same instance.
                 if (jsnnUserAgent.hasNonNull("osVersion")) {
-                    JsonNode jsnnUA_osVersion = jsnnUserAgent.get("osVersion");
-                    int ua_os_majorVersion = 0;
-                    if (jsnnUA_osVersion.hasNonNull("majorVersion")) {
-                        JsonNode jsnnUA_os_majorVersion = jsnnUA_osVersion.get("majorVersion");
-                        ua_os_majorVersion = jsnnUA_os_majorVersion.asInt(0);
-                    }
-
-                    int ua_os_minorVersion = 0;
-                    if (jsnnUA_osVersion.hasNonNull("minorVersion")) {
-                        JsonNode jsnnUA_os_minorVersion = jsnnUA_osVersion.get("minorVersion");
-                        ua_os_minorVersion = jsnnUA_os_minorVersion.asInt(0);
-                    }
-
-                    int ua_os_revision = 0;
-                    if (jsnnUA_osVersion.hasNonNull("revision")) {
-                        JsonNode jsnnUA_os_revision = jsnnUA_osVersion.get("revision");
-                        ua_os_revision = jsnnUA_os_revision.asInt(0);
-                    }
-
-                    int ua_os_build = 0;
-                    if (jsnnUA_osVersion.hasNonNull("build")) {
-                        JsonNode jsnnUA_os_build = jsnnUA_osVersion.get("build");
-                        ua_os_build = jsnnUA_os_build.asInt(0);
-                    }
-
-                    VersionTag ua_os_versionTag = null;
-                    if (jsnnUA_osVersion.hasNonNull("versionTag")) {
-                        JsonNode jsnnUA_os_versionTag = jsnnUA_osVersion.get("versionTag");
-                        VersionMeta ua_os_tagType = null;
-                        if (jsnnUA_os_versionTag.hasNonNull("tagType")) {
-                            JsonNode jsnnUA_os_tagType = jsnnUA_os_versionTag.get("tagType");
-                            ua_os_tagType = VersionMeta.valueOf(jsnnUA_os_tagType.textValue());
-                        }
-
-                        int ua_os_tagIndex = 0;
-                        if (jsnnUA_os_versionTag.hasNonNull("tagIndex")) {
-                            JsonNode jsnnUA_os_tagIndex = jsnnUA_os_versionTag.get("tagIndex");
-                            ua_os_tagIndex = jsnnUA_os_tagIndex.asInt(0);
-                        }
-
-                        VersionTag newVersionTag = new VersionTag(ua_os_tagType, ua_os_tagIndex);
-                        if (objectCache.containsKey(newVersionTag)) {
-                            newVersionTag = (VersionTag) objectCache.get(newVersionTag);
-                        } else {
-                            objectCache.put(newVersionTag, newVersionTag);
-                        }
-
-                        // Reuses the shared VersionTag if an equal tag was already seen anywhere,
-                        // in tags or in another user agent.
-                        ua_os_versionTag = (VersionTag) objectCache.get(newVersionTag);
-                    }
-
-                    Version newUA_osVersion = new Version(ua_os_majorVersion, ua_os_minorVersion,
-                            ua_os_revision, ua_os_build, ua_os_versionTag);
-                    if (objectCache.containsKey(newUA_osVersion)) {
-                        newUA_osVersion = (Version) objectCache.get(newUA_osVersion);
-                    } else {
-                        objectCache.put(newUA_osVersion, newUA_osVersion);
-                    }
-
-                    ua_osVersion = (Version) objectCache.get(newUA_osVersion);
+                    ua_osVersion = parseVersion(jsnnUserAgent.get("osVersion"), objectCache);
                 }
 
                 BrowserEngine ua_browserEngine = null;
@@ -427,14 +272,8 @@
 
                 // Interned only after its osVersion is canonical, so equal user agents across
                 // records collapse to one object.
-                UserAgent newUserAgent = new UserAgent(ua_osFamily, ua_osVersion, ua_browserEngine, ua_platform);
-                if (objectCache.containsKey(newUserAgent)) {
-                    newUserAgent = (UserAgent) objectCache.get(newUserAgent);
-                } else {
-                    objectCache.put(newUserAgent, newUserAgent);
-                }
-
-                userAgent = (UserAgent) objectCache.get(newUserAgent);
+                userAgent = intern(new UserAgent(ua_osFamily, ua_osVersion, ua_browserEngine, ua_platform),
+                        objectCache);
             }
 
             HttpStatusCodeType httpStatus = null;
@@ -528,16 +367,9 @@
 
             // Every field is passed, with missing ones as 0, false or null, and the whole entry is
             // interned; two requests identical in all thirteen fields share one AccessEntry.
-            AccessEntry newAccessEntry = new AccessEntry(access, userAgent, httpStatus, httpMethod,
+            accessEntry = intern(new AccessEntry(access, userAgent, httpStatus, httpMethod,
                     httpReferer, vHost, httpClientPort, timeOfAnswerInSeconds, timeOfAnswerInMicroSeconds,
-                    clusterNumber, apacheProcessId, isInternal, realUserIp);
-            if (objectCache.containsKey(newAccessEntry)) {
-                newAccessEntry = (AccessEntry) objectCache.get(newAccessEntry);
-            } else {
-                objectCache.put(newAccessEntry, newAccessEntry);
-            }
-
-            accessEntry = (AccessEntry) objectCache.get(newAccessEntry);
+                    clusterNumber, apacheProcessId, isInternal, realUserIp), objectCache);
         }
 
         // Plain strings like client are interned and kept without a wrapper.
@@ -623,14 +455,8 @@
         JsonedString boost = null;
         if (node.hasNonNull("boost")) {
             try {
-                Object newBoost = JsonedString.fromZippedBytes(node.get("boost").binaryValue());
-                if (objectCache.containsKey(newBoost)) {
-                    newBoost = objectCache.get(newBoost);
-                } else {
-                    objectCache.put(newBoost, newBoost);
-                }
-
-                boost = (JsonedString) objectCache.get(newBoost);
+                boost = (JsonedString) intern(
+                        JsonedString.fromZippedBytes(node.get("boost").binaryValue()), objectCache);
             } catch (IOException e) {
                 // The checked IOException is rethrown unchecked, so one unreadable boost aborts
                 // the whole record while parse keeps a signature with no throws clause.
@@ -677,14 +503,8 @@
         JsonedString fmlBoost = null;
         if (node.hasNonNull("fmlBoost")) {
             try {
-                Object newFmlBoost = JsonedString.fromZippedBytes(node.get("fmlBoost").binaryValue());
-                if (objectCache.containsKey(newFmlBoost)) {
-                    newFmlBoost = objectCache.get(newFmlBoost);
-                } else {
-                    objectCache.put(newFmlBoost, newFmlBoost);
-                }
-
-                fmlBoost = (JsonedString) objectCache.get(newFmlBoost);
+                fmlBoost = (JsonedString) intern(
+                        JsonedString.fromZippedBytes(node.get("fmlBoost").binaryValue()), objectCache);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -724,4 +544,58 @@
             .useSeparateWLFormula(useSeparateWLFormula)
             .build();
     }
+
+    /**
+     * Reads a version object, wherever in the record it stands. Number parts default to 0 and the
+     * tag defaults to null, so {"majorVersion":3} becomes Version(3, 0, 0, 0, null).
+     */
+    private static Version parseVersion (JsonNode jsnnVersion, Map<Object, Object> objectCache) {
+        // path gives a missing node for an absent key, and asInt(0) turns that, like JSON null,
+        // into 0. It also parses numeric text, so "minorVersion":"5" gives 5; non-numeric text
+        // gives 0.
+        int majorVersion = jsnnVersion.path("majorVersion").asInt(0);
+        int minorVersion = jsnnVersion.path("minorVersion").asInt(0);
+        int revision = jsnnVersion.path("revision").asInt(0);
+        int build = jsnnVersion.path("build").asInt(0);
+
+        // The tag is interned before the Version is built, so the Version key compares against the
+        // shared tag instance.
+        VersionTag versionTag = null;
+        if (jsnnVersion.hasNonNull("versionTag")) {
+            versionTag = parseVersionTag(jsnnVersion.get("versionTag"), objectCache);
+        }
+
+        return intern(new Version(majorVersion, minorVersion, revision, build, versionTag), objectCache);
+    }
+
+    /**
+     * Reads the tag of a version object; a missing tagType stays null and a missing tagIndex is 0.
+     */
+    private static VersionTag parseVersionTag (JsonNode jsnnVersionTag, Map<Object, Object> objectCache) {
+        VersionMeta tagType = null;
+        if (jsnnVersionTag.hasNonNull("tagType")) {
+            // The raw text goes to valueOf with no trimming or case change; a non-text node makes
+            // textValue return null.
+            tagType = VersionMeta.valueOf(jsnnVersionTag.get("tagType").textValue());
+        }
+
+        int tagIndex = jsnnVersionTag.path("tagIndex").asInt(0);
+        return intern(new VersionTag(tagType, tagIndex), objectCache);
+    }
+
+    /**
+     * Returns the instance equal to value that was seen first, or stores value as that instance.
+     * The value itself is the map key, so a hit depends on its equals and hashCode.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T intern (T value, Map<Object, Object> objectCache) {
+        // Every entry maps a value to itself, so an equal key always holds the same type.
+        T shared = (T) objectCache.get(value);
+        if (shared == null) {
+            objectCache.put(value, value);
+            shared = value;
+        }
+
+        return shared;
+    }
 }
